Tapping the next button on the welcome screen twice in quick succession runs the whole next action twice and can open the profile page twice. The button should take one tap at a time, and become usable again once the user returns to the welcome screen, for example from an error page.

Today `goToQuestionsPage` runs straight through on every tap. It creates the notification channels, checks `ActivityLauncher.isOnline`, and on success launches `RGProfileInfoPage` and calls `finish()`. `finish()` does not stop a second tap that arrives before the activity is gone. So a quick double tap calls `NotificationLogic.createChannels` twice and launches the profile page twice. The `welcomeNextButton` field is looked up in `onCreate` but nothing uses it. That makes it the natural handle for switching the next action off while a tap is being handled.

My plan is to disable `welcomeNextButton` as soon as `goToQuestionsPage` starts, and to return early if it is already disabled. I considered turning it back on inside each failure branch, right after `launchErrorPage`. That would make it tappable again while the error page is still opening. Instead I re-enable it in `onResume`. Launching another activity pauses this one, so returning from error page 1004, error page 1000 or a help page resumes it, and only then does the button come back. The success path calls `finish()`, so there the button never needs re-enabling.

Edge cases. If the layout marks the button as disabled at the start, the `setEnabled(true)` in `onResume` would override that. The layout probably leaves it enabled, but that is worth checking. The early return also covers a call to `goToQuestionsPage` that does not come from a real click. Whether `launchErrorPage` with `true` finishes this activity still has to be checked. If it does, the disabled state simply never matters, because the activity is gone. No other part of the screen changes. The terms and privacy links still open help pages 7001 and 7002, and back handling is untouched.

Example: two taps within a few milliseconds while online. Today that gives two `createChannels` calls and two `RGProfileInfoPage` launches. Afterwards the first tap disables the button and launches the page once, and the second tap is dropped. Another example: offline. Today the first tap opens error page 1000. Afterwards the first tap does the same, and when the user comes back, `onResume` makes the button tappable again. A test should pin down that a second call to `goToQuestionsPage` before resuming launches nothing, and that it works again after `onResume`.

@@ -66,6 +66,12 @@
     }
 
     public void goToQuestionsPage(View view) {
+	// Handle one tap at a time; onResume enables the button again when the user comes back,
+	// for example from an error page.
+	if (!welcomeNextButton.isEnabled()) {
+	    return;
+	}
+	welcomeNextButton.setEnabled(false);
 	// Check and create notification channels
 	boolean success = true;
 	// Any Throwable counts as failure, not only exceptions. A failure opens error page 1004 and
@@ -91,6 +97,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from an error or help page makes the next action available again.
+        welcomeNextButton.setEnabled(true);
+    }
+
+    @Override
     public void onBackPressed() {
         ActivityLauncher.goBack(this);
     }
